A thumbs page is documented as serializing as a whole, but that only holds when the list passed to setInfo is itself serializable. If a caller hands in a view such as a subList, or an unmodifiable wrapper around one, serializing the page fails with a NotSerializableException even though every entry could be written. The page should serialize whatever List implementation holds its entries. After deserialization the entries come back in an ArrayList. Field names and the existing stream layout must stay the same so current readers and saved pages keep working.

MyThumbsRes implements Serializable, and so does its nested InfoBean. Every InfoBean field is an int or a String, so an entry can always be written. The outer class has four plain fields: status, status_msg, isnext and pagecount. It also has info, declared as List<InfoBean>. With default serialization, info is written as whatever object the reference points to. List is only an interface, so the declared type promises nothing about serializability. The actual implementation decides.

The class comment says "Both classes are Serializable, so a page serializes as a whole". The field comment on info adds that setInfo keeps the passed reference rather than a copy. Together these create the gap. A caller who pages or trims results, for example by passing someList.subList(0, 10) to setInfo, stores an ArrayList$SubList, and that class is not Serializable. Serializing the page then throws java.io.NotSerializableException: java.util.ArrayList$SubList. Wrapping the view does not help. Collections.unmodifiableList is serializable, but the list it wraps is written too, so the same exception appears one level deeper. A page like this is probably handed between screens as a Serializable extra, so the failure would show up far from the setInfo call that caused it.

Take a concrete case. The server returns three entries and a caller keeps the first two with subList(0, 2). Today writeObject on the page fails and nothing usable is written. With the fix, the page writes status, status_msg, isnext and pagecount unchanged, plus an ArrayList holding those two entries. Reading it back gives a page whose getInfo() is an ArrayList of size 2. A page built from a plain ArrayList of three entries reads back exactly as it does today, because an ArrayList copy of an ArrayList serializes the same way.

The code itself suggests a few ways to close the gap. One is to copy the list inside setInfo. That would break the documented contract that later changes to the passed list are visible through getInfo, and callers may rely on that. Another is to check info instanceof Serializable and copy only when the check fails. The unmodifiable-wrapper case shows why that is not enough: the wrapper passes the check and still fails. A third is to make info transient and write it by hand. That changes the field set that the default serialVersionUID is computed from, because private transient fields drop out of that hash. Previously stored pages would then stop deserializing. None of these is acceptable.

So the fix goes into serialization only, through a private writeObject that uses ObjectOutputStream.PutField. PutField writes the same named fields in the same form as defaultWriteObject would. The only difference is the value written for info: null stays null, and anything else becomes new ArrayList<InfoBean>(info). The object being written is never mutated. The caller's list reference and its identity through getInfo are untouched, so the setInfo contract still holds.

Compatibility is the main thing I need to get right, because saved data may depend on this class. There is no explicit serialVersionUID, so the computed one must not move. That hash covers non-private methods, constructors and non-transient fields. A private writeObject and new imports do not enter it, and info keeps its name, type and modifiers. In the stream, the class descriptor gains the flag that says a write method exists. Older readers without a readObject still handle that, because defaultReadObject reads the named fields and skips optional data, and we write none. Newer code reading older streams needs no readObject at all: the field values are read as before, including a stored list of whatever concrete type it was.

On the read side, the declared field type is List and the value written is an ArrayList. ObjectInputStream checks that the value is assignable to the field's type, and ArrayList is. I add no readObject because the default behaviour is already correct. Adding one would only widen what could go wrong.

I have to list every field in writeObject. PutField writes defaults for any field that is not put, so a forgotten pagecount would silently come back as 0. Five fields exist in the outer class, and all five get a put call under their exact names: status, status_msg, isnext, pagecount and info. If someone adds a field later, it must also go into this method. The comment above writeObject says so, since it states that the method writes the same fields default serialization would.

There are a few edge cases. A null info writes null, as it does today. An empty view becomes an empty ArrayList. Null elements inside the list are copied as they are. Copying walks the list once. If another thread changes the backing list at the same moment, the copy can throw ConcurrentModificationException, but default serialization of the list would have hit the same race, so that risk is not new. One difference a caller could notice: after a round trip, an unmodifiable or linked list comes back as a modifiable ArrayList. Today some of those cases fail outright, and the others would come back with their original type. The class comment will state the ArrayList result so nobody is surprised.

InfoBean needs no change. It holds no collection, its fields all serialize, and it is already static nested, so no outer instance is dragged in. Its comment about that stays accurate.

Outside the method itself, the class header comment needs correcting. It should say that a page serializes regardless of the List implementation and that entries come back in an ArrayList. The info field comment keeps its note about setInfo storing the reference and adds that the list need not be serializable. setInfo gets a short comment saying the same, so callers passing views know it is safe. The new imports are IOException, ObjectOutputStream and ArrayList, placed in alphabetical order next to the existing ones.

A test should serialize a page whose info is list.subList(0, 2) and read it back. It should assert that status, status_msg, isnext and pagecount survive, that getInfo() has size 2 with the right ids, and that it is an ArrayList. A second case should do the same with Collections.unmodifiableList(list.subList(0, 2)). A third should round-trip a page with info left null and check that it reads back as null. A fourth should confirm that the original list object set on the page is still the one getInfo returns after writing.

@@ -2,12 +2,17 @@
  * Holds one page of records in the same outer shape as MyCommentRes: a status code, a message, two
  * paging numbers and a list of InfoBean entries. Each entry carries ids, a creation time string,
  * user fields, a chapter count and topic title and content. It has no reply text or book name
- * fields. Setters store and getters return values unchanged. Both classes are Serializable, so a
- * page serializes as a whole.
+ * fields. Setters store and getters return values unchanged. Both classes are Serializable, and a
+ * page serializes as a whole whatever List implementation holds its entries, including views such
+ * as subList results that are not serializable themselves. After deserialization the entries are
+ * held in an ArrayList.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyThumbsRes implements Serializable {
@@ -21,7 +26,8 @@
     private int pagecount;
     /**
      * Null until set. setInfo keeps the passed reference rather than a copy, so later changes to
-     * that list are visible through getInfo.
+     * that list are visible through getInfo. The list itself need not be Serializable: writeObject
+     * writes a copy of it, and never replaces the reference held here.
      */
     private List<InfoBean> info;
 
@@ -61,8 +67,30 @@
         return info;
     }
 
+    /**
+     * Stores the passed list as is. Any List implementation may be passed, including views that
+     * are not serializable, without breaking serialization of the page.
+     */
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would, so existing
+     * streams and readers stay compatible. The only difference is that the entry list is written
+     * as an ArrayList copy of whatever list was set. Lists such as subList views, or unmodifiable
+     * wrappers around them, are not serializable themselves and would otherwise make the whole
+     * page fail with a NotSerializableException even though every entry can be written. Every
+     * field of this class must be put here; a field left out would read back as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("status_msg", status_msg);
+        fields.put("isnext", isnext);
+        fields.put("pagecount", pagecount);
+        fields.put("info", info == null ? null : new ArrayList<InfoBean>(info));
+        out.writeFields();
     }
 
     /**
